The render loop in DrawThread is hard to follow. The choice of how long to pause between passes is one long if/else chain that tests drawSurface.menu for null in each branch. The "mark drawing as stopped" logic is copied at the top of the loop and again in the finally block. The loop body should read simply, with each decision stated once and no change in timing or stop behaviour.

Each pass of the loop does two things that have nothing to do with locking and drawing the canvas. First, while drawOk is false, it sets stopDraw, guarded by a check that it is not already set. This same nested block appears at the top of the loop before the continue and again at the end of the finally clause. Second, inside the try, it picks a pause from three sources. The recordService pause applies while recording is below nro_stop_frame. The frameService pause applies while is_block_for_video_local is set. Otherwise it uses sleep_thread. The first two conditions both begin with drawSurface.menu != null, and each branch calls sleep itself. The result is that the real work, the validity check, lockCanvas, onDraw and unlockCanvasAndPost, is buried below a block of pause bookkeeping.

I want to pull both pieces into small private helpers. One marks the thread as stopped. The other returns the pause in milliseconds. The loop then makes a single sleep(nextPause()) call. In the helper, a missing menu returns sleep_thread at once, so the two remaining conditions no longer repeat the null test. The ordering that matters stays intact. calculateSleepThread is still called before sleep_time is read, and the recording branch is still checked before the frame branch. The comment about that ordering moves with the code it describes. I prefer returning a value over having the helper call sleep itself. A returned value keeps the InterruptedException path where it is now, inside the try whose finally releases the canvas. The helper can return long safely, because sleep_time is already passed to sleep(long), so it must be an integral type that widens to long.

I considered folding the drawOk test into the stop helper as well. The top of the loop still needs its own test to decide whether to continue, though, so keeping the test at both call sites and moving only the stopDraw update is the smaller and clearer step. I also keep the inner "only set if not already set" check instead of collapsing it to a plain assignment. The outcome is identical either way, and preserving it keeps the behaviour exactly as it is.

Callers are unaffected. DrawSurface only touches the constructor, setRunning, drawOk and sleep_thread, and none of those change. The new helpers are private. Nothing inside the canvas handling moves.

Three examples show the pause is the same before and after. With drawSurface.menu null, the old chain fails both menu checks and sleeps sleep_thread, which is 20 after construction. The new helper returns sleep_thread directly, also 20. With recording active, nro_frame 5 and nro_stop_frame 10, both versions call recordService.calculateSleepThread and sleep for its sleep_time. With nro_frame 10 and nro_stop_frame 10, the strict less-than fails in both versions and the frameService condition is tried next. A test should cover those three states and confirm that stopDraw becomes true after drawOk is cleared.

@@ -51,26 +51,13 @@
             // With drawing off, the loop goes straight back to the top without pausing or locking
             // a canvas.
             if(! drawOk){
-                if(! stopDraw){
-                    stopDraw = true;
-                }
+                markStopped();
                 continue;
             }
             canvas = null;
 
             try {
-                if(drawSurface.menu != null && drawSurface.menu.recordService != null && drawSurface.menu.recordService.is_recording
-                        && drawSurface.menu.animation.nro_frame < drawSurface.menu.recordService.nro_stop_frame) {
-                    // The service computes sleep_time first, so it must be called before that
-                    // value is read.
-                    drawSurface.menu.recordService.calculateSleepThread();
-                    sleep(drawSurface.menu.recordService.sleep_time);
-                }else if(drawSurface.menu != null && drawSurface.menu.frameService != null && drawSurface.menu.is_block_for_video_local) {
-                    drawSurface.menu.frameService.calculateSleepThread();
-                    sleep(drawSurface.menu.frameService.sleep_time);
-                }else {
-                    sleep(sleep_thread);
-                }
+                sleep(nextPause());
                 // The surface can become invalid between passes, so validity is checked before
                 // locking.
                 if ((surfaceHolder.getSurface() != null) && (surfaceHolder.getSurface().isValid()) )  {
@@ -96,11 +83,41 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
                 if(! drawOk){
-                    if(! stopDraw){
-                        stopDraw = true;
-                    }
+                    markStopped();
                 }
             }
         }
     }
+
+    /**
+     * Records that drawing has been switched off.
+     */
+    private void markStopped() {
+        if(! stopDraw){
+            stopDraw = true;
+        }
+    }
+
+    /**
+     * Pause before the next pass in milliseconds: the recordService pause while recording is below
+     * its stop frame, otherwise the frameService pause while is_block_for_video_local is set,
+     * otherwise sleep_thread.
+     */
+    private long nextPause() {
+        if(drawSurface.menu == null) {
+            return sleep_thread;
+        }
+        if(drawSurface.menu.recordService != null && drawSurface.menu.recordService.is_recording
+                && drawSurface.menu.animation.nro_frame < drawSurface.menu.recordService.nro_stop_frame) {
+            // The service computes sleep_time first, so it must be called before that
+            // value is read.
+            drawSurface.menu.recordService.calculateSleepThread();
+            return drawSurface.menu.recordService.sleep_time;
+        }
+        if(drawSurface.menu.frameService != null && drawSurface.menu.is_block_for_video_local) {
+            drawSurface.menu.frameService.calculateSleepThread();
+            return drawSurface.menu.frameService.sleep_time;
+        }
+        return sleep_thread;
+    }
 }
